The floating "+N" popup can crash or misbehave when the view it rises from is no longer in a live window. If show() is called for a view that has been detached, or while its activity is finishing, adding the popup window throws and takes the app down. The delayed close can also throw if the activity goes away while the popup is still floating. Separately, a popup with nothing to draw, such as after setImage(0), still opens an invisible window. All of these cases should quietly show nothing rather than crash or leave an empty window behind.

Today show() always goes ahead. It closes any popup that is already up and cancels the pending dismissTask. Then it measures content, sizes the window to the content plus the float distance, and calls showAtLocation with the anchor. It starts the float-and-fade animation and posts dismissTask to the main-looper handler after DURATION. Nothing checks whether the anchor can actually host a window, whether there is anything to draw, or whether the window still exists when the delayed dismiss runs.

The first gap is the anchor's window. PopupWindow.showAtLocation(View, ...) adds the popup using the anchor's window token. A view that is detached has a null token. The window manager then rejects the add with a BadTokenException, which nothing in show() catches. A popup like this is typically fired from a click or a callback, as it is on the home screen, where a gold icon's view gets "+count". A late callback can easily arrive after the view has left the hierarchy, or while the activity is finishing. That is a crash for a purely cosmetic effect.

The second gap is the delayed close. dismissTask calls dismiss() on the popup DURATION milliseconds later. If the activity finishes in that window, its child windows are probably torn down along with it. PopupWindow still believes it is showing, so dismiss() asks the window manager to remove a view it no longer knows. That is an IllegalArgumentException thrown from a handler callback on the main thread. The same call sits at the top of show(), where an old popup is closed before a new one opens, so both paths need the same protection.

The third gap is empty content. setImage(0) makes the ImageView visible with its image cleared and hides the text. An ImageView with no drawable and no padding measures 0×0, so content measures 0×0 as well. Take that case under the present lines. width is 0 and contentHeight is 0, so setWidth(0) and setHeight(0 + distance) run. The popup opens as a window 0 pixels wide and distance pixels tall, animates nothing, and holds the window until dismissTask fires. setText("") probably gives a zero width the same way. Nothing is visible in either case, but a window is still added. If the anchor is in a bad state, that window is exactly what crashes.

For the anchor check I want one small predicate that answers whether this anchor sits in a live window. The first test is anchor.getWindowToken() == null, because that is the precise condition showAtLocation trips on. The second is whether the host activity is finishing. A view can still carry a token while its activity is being torn down, and adding a window then probably fails too. To find the activity I unwrap the anchor's context through ContextWrapper until I reach an Activity. If that finds none, I fall back to the context the popup was built with. If neither leads to an activity, I allow the show, since there is nothing to judge by. I use isFinishing rather than isDestroyed, because it exists on every API level this code is likely to target.

The predicate cannot close every race. The activity could start finishing after the check and before the window is added. So I also wrap the showAtLocation call in a catch for WindowManager.BadTokenException. When it fires, nothing was shown, so show() returns before starting the animation or posting dismissTask. I considered catching around the whole method instead. That would hide real mistakes in measuring or positioning, and it would leave no clear point where "nothing was shown" is known. The check up front handles the common case without relying on an exception, and the narrow catch covers the race.

For the close I add a safe dismiss. It does nothing when isShowing() is false. Otherwise it calls dismiss() and swallows an IllegalArgumentException, since in that case the popup's window is gone either way. PopupWindow probably clears its showing flag before it asks the window manager to remove the view, so a later show() should see a clean state. dismissTask and the close at the top of show() both switch to it. I keep dismissTask as the same field, because show() cancels the pending dismiss through handler.removeCallbacks(dismissTask), and that only works with the same Runnable instance. Its comment now also says why it goes through the safe path.

The order inside show() matters. Closing the previous popup and cancelling its dismiss should still happen first, whatever comes next. A fresh call should always replace whatever was floating, even if the new one ends up showing nothing. So the anchor check comes right after handler.removeCallbacks(dismissTask). The empty-content check comes right after measuring, where width and contentHeight are first known. If either is zero or less, show() returns before setWidth and setHeight. No window is added and no dismiss is scheduled.

Take the home-screen use as the main example after the change. setImage is called first and setText second, so the text ends up visible, and the anchor is the view the user just tapped, so it is attached and its activity is running. The predicate passes. The content measures to the size of the "+count" text, both dimensions are positive, and showAtLocation succeeds. Everything from there is the same as now: same position, same animation, same dismiss after DURATION. That caller sees no difference.

Now the failing example. Call show() on a view that was removed from its parent. Under the present lines, getLocationInWindow still fills location, the window is sized, and showAtLocation throws BadTokenException with a null token. Under the new lines, any old popup is closed safely and its dismiss is cancelled. Then canShowOn sees the null token and show() returns, with no window, no animation and no posted callback. The setImage(0) case now ends right after measuring, where it used to open a window distance pixels tall.

I leave setText and setImage alone. Rejecting an empty string or resource 0 there would change what those setters accept. It would also still miss content that only turns out empty when it is measured, which is the thing that actually matters. Checking the measured size in show() covers every route to an empty popup in one place. I also do not defer the show for an anchor that is attached but not yet laid out. That needs a different mechanism and is not a crash.

New imports are needed for Activity, ContextWrapper and WindowManager. The helpers for finding the activity, checking the anchor and dismissing safely go after dp() at the end of the class. None of them is public, so the public surface stays as it is: the constructor, setText, setImage and show(View).

A test should pin down several cases. show() on a detached view returns without throwing and leaves isShowing() false. show() after setImage(0) leaves isShowing() false and posts nothing to the handler. A popup whose activity finishes before DURATION elapses lets dismissTask run without an exception. Repeated show() calls on an attached anchor still replace the previous popup and close only after the last one's DURATION.

@@ -1,7 +1,9 @@
 /** Stand-in for the GoodView library's GoodView (not served by the registry): a popup over a view that shows a text or an image, floats it up by DISTANCE and fades it over DURATION, then closes. */
 package com.wx.goodview;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -10,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
@@ -35,12 +38,13 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Kept as a field so that show() can cancel a dismiss still pending from an earlier popup
-     * before it schedules a new one.
+     * before it schedules a new one. It goes through safeDismiss() because by the time it runs
+     * the window that hosted the popup may already be gone.
      */
     private final Runnable dismissTask = new Runnable() {
         @Override
         public void run() {
-            dismiss();
+            safeDismiss();
         }
     };
 
@@ -97,16 +101,26 @@
         // showAtLocation does nothing for a popup that is already showing, so the old window is
         // closed first.
         if (isShowing()) {
-            dismiss();
+            safeDismiss();
         }
         // Without this, a dismiss queued by the previous show could close the new popup early.
         handler.removeCallbacks(dismissTask);
+        // An anchor that is detached, or whose activity is finishing, has no window the popup
+        // could be added to; showAtLocation would throw instead of showing anything.
+        if (!canShowOn(anchor)) {
+            return;
+        }
         int distance = dp(DISTANCE);
         // UNSPECIFIED specs give the content's natural size before it is attached, and that size
         // is used for the window.
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int width = content.getMeasuredWidth();
         int contentHeight = content.getMeasuredHeight();
+        // Nothing to show: for example setImage(0) clears the image and leaves the content 0×0.
+        // A popup of that size would be invisible yet still hold a window for DURATION.
+        if (width <= 0 || contentHeight <= 0) {
+            return;
+        }
         setWidth(width);
         setHeight(contentHeight + distance);
 
@@ -117,7 +131,14 @@
         // spans 370–470 and its bottom-pinned content sits at 430–470, the anchor's middle.
         int x = location[0] + (anchor.getWidth() - width) / 2;
         int y = location[1] + (anchor.getHeight() - contentHeight) / 2 - distance;
-        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        try {
+            showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        } catch (WindowManager.BadTokenException e) {
+            // The anchor's window went away between the check above and this call (it can still
+            // hold a token while its activity is being torn down). Nothing was shown, so there is
+            // nothing to animate or dismiss.
+            return;
+        }
 
         AnimationSet set = new AnimationSet(true);
         // Moves from FROM_Y_DELTA dp to TO_Y_DELTA dp upward (hence the minus) while alpha goes
@@ -138,4 +159,41 @@
         // Rounds half up: 15 dp at density 1.5 is 22.5, plus 0.5 truncates to 23 pixels.
         return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /** Dismisses without throwing when the window that hosted the popup has already been removed. */
+    private void safeDismiss() {
+        if (!isShowing()) {
+            return;
+        }
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            // The host window was destroyed (its activity finished) while the popup was up, and
+            // the window manager no longer knows the popup's view. It is gone either way.
+        }
+    }
+
+    /** Whether anchor sits in a live window that can host a popup. */
+    private boolean canShowOn(View anchor) {
+        if (anchor.getWindowToken() == null) {
+            return false;
+        }
+        Activity activity = findActivity(anchor.getContext());
+        if (activity == null) {
+            activity = findActivity(context);
+        }
+        // Without an activity to ask there is nothing to judge by, so the popup is allowed.
+        return activity == null || !activity.isFinishing();
+    }
+
+    /** Unwraps context until it reaches an activity, or returns null if there is none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
